The name step of registration has two gaps in what happens when continue is pressed. Whatever is typed goes into the session account and the registration store exactly as entered, so stray leading or trailing spaces are saved with the names, and a name made only of spaces is accepted. And once the names are stored the screen simply stops: nothing tells the hosting registration page that this step is finished. Names should be stored without surrounding whitespace, blank names should keep the user on this step, and the page should be able to learn the entered names when continue succeeds.

Today the continue handler hides the keyboard, copies `_firstNameField.getText()` and `_lastNameField.getText()` straight into the session's `AdidasAccountVO`, calls `RegistrationStore.save()` and logs the "Continue Registration" event to FlurryAgent. The text is never cleaned up, so whatever whitespace the keyboard or the user leaves around a name is what gets saved. There is also no check at this point beyond the button being enabled. The validator is built with `setRequired(true)`, and a required check probably counts a field holding a few spaces as filled, so a blank-looking name can reach the store.

The second gap is the handoff. The view is created by the registration page with only a `Context`, and it exposes nothing the page can hook into. After saving, this view has no way to say "this step is done, here are the names". Whatever moves the flow forward today cannot rely on anything this class provides, so I want to give the page an explicit hook instead of leaving it to guess from the store.

For the cleanup I want one small helper that reads a field and trims it, treating a missing value as an empty string. The continue handler reads both names through it once and uses those local values everywhere afterwards: for the blank check, for the account fields and for the callback. Reading each field once keeps the stored values, the notified values and the check all in agreement. I use `TextUtils.isEmpty` from the platform for the blank test, which needs one new import.

When either trimmed name is empty, the handler puts the trimmed values back into both fields and returns before anything is written or logged. Putting them back means a field that held only spaces visibly becomes empty, which tells the user what is missing. Writing the text probably also gives the validator a chance to disable the button again, but that depends on how `InputField` reports changes, so I do not rely on it. The early return is what guarantees nothing blank is saved.

I considered moving this into the validator chain, but the validators come from elsewhere and I do not want to guess at their interface from here. The check belongs to the moment of saving, which is exactly what this handler owns. I am also leaving the existing validators and the prefill logic alone; this task is about what continue does with the input.

For the handoff I add a small nested `Listener` interface with one method that receives the first and last name, a private field for it, and a `setListener` method after the constructor. The callback fires only after the account fields are written and `RegistrationStore.save()` has run, so a listener that reads the store sees the new names. The existing comment about writing before the save still holds and stays beside those lines. The listener is optional: the page that builds this view today never sets one, and with the field null the handler behaves as before apart from the trimming and the blank guard. The constructor signature does not change, so `new RegisterNameView(context)` keeps compiling.

One visible difference is the analytics event. It used to be logged on every press of continue; now a press rejected for a blank name logs nothing, because nothing continued. I think that is the more honest count. The file's opening comment describes continue as copying both names, saving and logging, so I update it to mention trimming, the blank guard and the listener.

Two examples. With " Ana " and "Lopez " typed, the present handler stores " Ana " and "Lopez ", saves and logs. The new handler stores "Ana" and "Lopez", saves, logs and passes "Ana" and "Lopez" to the listener if one is set. With "   " as the first name and "Lopez" as the last, the present handler stores the three spaces, saves and logs. The new handler resets the first field to "" and the last to "Lopez", and stores, saves and logs nothing.

A test should pin down that padded names reach both the account and the listener trimmed, that a whitespace-only first or last name leaves the account untouched and skips the save and the callback, that the callback happens after the save, and that a view with no listener set still saves normally.

@@ -1,13 +1,15 @@
 /*
  * A registration screen where the user enters a first and last name, filled in from the session's
  * account when one exists. A required-field validator enables continue only while its validators
- * pass. Continue copies both names into the session account, saves the registration store and logs
- * an analytics event. The existing-account text shows unless the account's email status says the
- * email does not exist.
+ * pass. Continue trims both names and stays on this step if either is blank; otherwise it copies
+ * them into the session account, saves the registration store, logs an analytics event and tells
+ * the listener, if one is set. The existing-account text shows unless the account's email status
+ * says the email does not exist.
  */
 package com.lorvidex.confirmed.pages.account.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,6 +39,16 @@
     protected MultiLanguageTextView _existingText;
     @Bind(R.id.continue_button)
     protected MultiLanguageButton _continueButton;
+
+    private Listener _listener;
+
+    /*
+     * Told once continue has stored the entered names, so the hosting page can move on to the
+     * next registration step.
+     */
+    public interface Listener {
+        void onNameEntered(String firstName, String lastName);
+    }
 
     public RegisterNameView(Context _context) {
         super(_context, R.layout.view_account_register_name);
@@ -68,14 +80,40 @@
         formValidator.validate(false, true);
     }
 
+    /*
+     * Sets the listener told after a successful continue. May be null.
+     */
+    public void setListener(Listener listener) {
+        _listener = listener;
+    }
+
     @OnClick(R.id.continue_button)
     protected void  onVerifyButtonClick() {
         KeyboardHelper.hide(getContext(), this);
+        // Surrounding whitespace is dropped so the stored names match what the user sees.
+        String firstName = readName(_firstNameField);
+        String lastName = readName(_lastNameField);
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+            // A name made only of spaces is not a name: show the cleaned values and stay on
+            // this step without saving or logging anything.
+            _firstNameField.setText(firstName);
+            _lastNameField.setText(lastName);
+            return;
+        }
         // The names are written to the session account before RegistrationStore.save() runs, so
         // the save sees the new values.
-        AppSession.getUserSession().getAdidasAccountVO().firstName = _firstNameField.getText();
-        AppSession.getUserSession().getAdidasAccountVO().lastName = _lastNameField.getText();
+        AdidasAccountVO adidasAccount = AppSession.getUserSession().getAdidasAccountVO();
+        adidasAccount.firstName = firstName;
+        adidasAccount.lastName = lastName;
         RegistrationStore.save();
         FlurryAgent.logEvent("Continue Registration");
+        if (_listener != null) {
+            _listener.onNameEntered(firstName, lastName);
+        }
+    }
+
+    private String readName(InputField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
     }
 }
